In safe mode, one unreadable item costs the whole message. If a fetch response carries a bad date, the error is recorded but the message is left out of the collection, along with every item that was read without trouble. A caller who only wants to list a folder then sees a gap where a usable entry could stand.

Let a caller ask for such messages to stay in the result with whatever could be read, the error still being recorded at the message's position. An unreadable date alone should not stop the items after it. Without that request, nothing changes.

The loss comes from how the parsing of one response is tied to its place in the collection. parseResponses calls parseResponseLine inside a try block, and the message lives only as a local variable in that method. When any item parser throws, the exception leaves parseResponseLine, the local message goes with it, and the catch block has nothing left but the exception. In safe mode it stores an ElementProcessingException with the current collection size and moves on.

That is a sensible default for a caller who wants complete entries or none. It is harsh for a caller who shows a list. By the time an internal date fails, the message already has its sequence index and its parent folder, and perhaps a subject, sender and flags as well, depending on the order in which the server sends the items. All of that is thrown away because of one value.

Take three responses where the second has the internal date "not-a-date", and assume that DateParser.parseDate throws for it, which I still have to confirm for the various malformed forms. Under the present lines in safe mode the collection ends with two messages and one error at position 1. Position 1 is then occupied by the third response's message, so the recorded number points at an entry that has nothing wrong with it.

With the new option on, the same three responses give three messages. The error is still recorded at position 1, but now position 1 is the second message itself, with its internal date unset and its other items filled in. The number needs no new meaning: it is still the size at the moment of failure, which is exactly the index the message takes when it is added next.

I make this a separate switch and do not widen safe mode. Existing code such as the paged message loader already calls setIgnoreErrors with its own error tolerance setting, and it may well rely on every returned message being complete, for instance when it reads the unique id of each one. If safe mode itself changed, such callers would begin to receive entries with holes. So setKeepPartialMessages is off by default, and isKeepingPartialMessages answers true only when safe mode is on too. Outside safe mode the exception is still thrown, whatever the new switch says.

To get the unfinished message out of parseResponseLine I pass a one-element array that receives it as soon as it exists. The method already uses that pattern for the parsed message index, so it fits the surroundings. The alternative is to add the message to the collection right after it is created and take it out again when something fails without the option. I don't like that: the size recorded in the error would be one too high unless I corrected for it, and the default path would start to depend on a removal working properly.

The array is created anew for each response, inside the loop. If it were shared, a failure in a response that never gets as far as a message would find the previous message still in it, and that one would be added twice. With a fresh array the slot is null in that case, the catch block checks for it, and only the error is kept, as today. An error with no message of its own therefore remains possible, and a caller should not assume that every recorded position belongs to a damaged entry.

Keeping what was read before the failure is only half of what is wanted, because dates sit early. In the envelope the date is the first field, ahead of the subject and every address list. If a bad envelope date simply ended the parse, the kept message would have no subject and no sender from that envelope, which is of little use in a list. So the two date items get treatment of their own: the error is recorded and parsing goes on with what follows.

This is safe for dates because of where the tokenizer stands. A date is a single token, and I read it into a local variable before the try block starts. When parseDate or the setter throws, the token is already consumed, and the next read begins at the following field. If the read itself fails, that exception is outside the inner try, so it travels up to parseResponses and the message is kept as it stands at that point. The loop cannot spin on a token that refuses to be read.

I considered wrapping the whole item switch in the same way, so that any failing item would be skipped. For the other parsers I can't say in general how much of the input has been consumed when they throw, and carrying on from the middle of a value could let a leftover piece be taken for an item name. A wrong field is worse than a missing one. For everything except the two dates, then, the first failure ends that message, and the items already read are what the caller gets.

The decision between recording and throwing for a date sits in one helper, recordItemError. When partial messages are not being kept it rethrows the very same exception object, so parseResponses meets it exactly as it does now: recorded as one error in safe mode, thrown otherwise. The helper needs the collection to store the error, so parseEnvelope takes it as a further argument. That method is private, as is parseResponseLine, so no other class is touched by the changed signatures.

One message can now produce more than one error. If both the envelope date and the internal date are bad, two errors are recorded with the same position, since the collection does not grow between them. I think that is right, because each names a separate cause and both point at the same entry. If a date fails and an address later in the envelope fails too, the second error comes through the catch block in parseResponses, again with that position, and the message is added once with the subject it already has.

As a second example, consider a single response whose envelope has the date "garbage" and the subject "Hello", on the same assumption about the parser. Today, in safe mode, the result is an empty collection with one error at position 0. With the option on it is one message with the subject "Hello", no envelope date, and one error at position 0. An empty date token raises no error either way, since the isEmptyToken check skips it before anything is parsed.

A test should pin the three-response case with the option off and on, checking the sizes 2 and 3 and the error position 1 in both. It should check that the option without safe mode still throws, that a bad envelope date leaves the subject readable, and that two bad dates in one response give two errors but one message. The last case is a failing response that follows a good one and never yields a message: it must add an error and must not repeat the good message.

@@ -222,6 +222,30 @@
 		safeMode = value;
 	}
 
+	/**
+	 * Off by default, so a message that fails part way is left out of the collection and only its
+	 * error is kept.
+	 */
+	private volatile boolean keepPartialMessages;
+
+	/**
+	 * Tells whether a message that fails part way stays in the collection with the items that
+	 * could be read. This needs safe mode as well, because outside safe mode the error is thrown.
+	 */
+	final boolean isKeepingPartialMessages()
+	{
+		return safeMode && keepPartialMessages;
+	}
+
+	/**
+	 * Takes effect for responses parsed afterwards. The errors of a kept message carry the position
+	 * of that message in the collection.
+	 */
+	final void setKeepPartialMessages(boolean value)
+	{
+		keepPartialMessages = value;
+	}
+
 	@Override
 	public void readResponse()
 	{
@@ -257,16 +281,25 @@
 
 			// A response whose index is 4 ends parsing early and returns the messages collected so
 			// far.
+
+			// Receives the message as soon as it exists, so the catch block can still reach one
+			// whose later items failed. A new array per response keeps an earlier message out.
+			ImapMessageInfo[] started = new ImapMessageInfo[] {null};
 			try
 			{
-				parseResponseLine(response, messageCol);
+				parseResponseLine(response, messageCol, started);
 			}
 			catch (RuntimeException ex)
 			{
 				// The error records the collection size at that moment, which is the position the
-				// failed message would have taken; parsing then continues with the next response.
+				// failed message would have taken, and does take when partial messages are kept;
+				// parsing then continues with the next response.
 				if (isSafeMode())
+				{
 					messageCol.ensureExceptions().addItem(new ElementProcessingException(messageCol.size(), ex));
+					if (isKeepingPartialMessages() && started[0] != null)
+						messageCol.add(started[0]);
+				}
 				else
 					throw ex;
 			}
@@ -274,7 +307,11 @@
 		return messageCol;
 	}
 
-	private void parseResponseLine(ImapResponse response, ImapMessageInfoCollection messages)
+	/**
+	 * started is a one-element array used as an out parameter: it receives the message once the
+	 * message is created and is left alone when the response gives none.
+	 */
+	private void parseResponseLine(ImapResponse response, ImapMessageInfoCollection messages, ImapMessageInfo[] started)
 	{
 		ImapMessageInfo message = null;
 		// Only level 1 responses are parsed; other levels add no message.
@@ -299,6 +336,7 @@
 					{
 						message = new ImapMessageInfo(messageIndex);
 						message.setParentFolder(parentFolder);
+						started[0] = message;
 					}
 					else
 						return;
@@ -318,7 +356,7 @@
 							parseSize(tokenizer, message);
 							break;
 						case 2:
-							parseEnvelope(tokenizer, message);
+							parseEnvelope(tokenizer, message, messages);
 							break;
 						case 3:
 							parseFlags(tokenizer, message);
@@ -328,7 +366,17 @@
 							// array receives the parser's offset and is not read afterwards.
 							if (tokenizer.hasNext() && message!= null)
 							{
-								message.setInternalDate(DateParser.parseDate(tokenizer.readToken(), new com.aspose.email.system.TimeSpan[] {new com.aspose.email.system.TimeSpan()}).Clone());
+								// The token is consumed before it is parsed, so after a bad date
+								// the loop goes on with the next item.
+								String internalDate = tokenizer.readToken();
+								try
+								{
+									message.setInternalDate(DateParser.parseDate(internalDate, new com.aspose.email.system.TimeSpan[] {new com.aspose.email.system.TimeSpan()}).Clone());
+								}
+								catch (RuntimeException ex)
+								{
+									recordItemError(ex, messages);
+								}
 							}
 							break;
 						case 5:
@@ -446,7 +494,20 @@
 		}
 	}
 
-	private void parseEnvelope(Tokenizer tokenizer, ImapMessageInfo message)
+	/**
+	 * For an item whose token is already consumed, so that parsing can go on behind it. Rethrows
+	 * the error unless partial messages are kept. The recorded position is the one the message
+	 * takes when it is added afterwards.
+	 */
+	private void recordItemError(RuntimeException ex, ImapMessageInfoCollection messages)
+	{
+		if (!isKeepingPartialMessages())
+			throw ex;
+
+		messages.ensureExceptions().addItem(new ElementProcessingException(messages.size(), ex));
+	}
+
+	private void parseEnvelope(Tokenizer tokenizer, ImapMessageInfo message, ImapMessageInfoCollection messages)
 	{
 		if (tokenizer == null)
 			throw new AsposeArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
@@ -468,7 +529,19 @@
 		if (!envelopeTokenizer.hasNext()) /* date */
 			return;
 		if (!envelopeTokenizer.isEmptyToken())
-			message.setDate(DateParser.parseDate(envelopeTokenizer.readToken(), new com.aspose.email.system.TimeSpan[] {new com.aspose.email.system.TimeSpan()}).Clone());
+		{
+			// The date is the first field; a bad one must not cost a partial message its subject
+			// and addresses.
+			String date = envelopeTokenizer.readToken();
+			try
+			{
+				message.setDate(DateParser.parseDate(date, new com.aspose.email.system.TimeSpan[] {new com.aspose.email.system.TimeSpan()}).Clone());
+			}
+			catch (RuntimeException ex)
+			{
+				recordItemError(ex, messages);
+			}
+		}
 
 		if (!envelopeTokenizer.hasNext()) /* subject */
 			return;
